The tests for received shared notes run with only one note or one reader, so they cannot tell the right result from any result. The copied link test stops once some received note screen is started, and never checks which note it shows. Opening a row is tried with a single note in the list. The owner's receiver list is never checked for people who opened a different link, and "delete expired" is never checked for its effect on another reader. Cover these cases, keeping every check that exists now, so that mix-ups between notes or users are caught.

The copied link test is the weakest of the group. It receives one note, opens `link.urlOriginal` through `AppSchemeActivity`, builds `MainActivity` from the resulting intent, and finishes as soon as an intent for `ReceivedShareNoteActivity` appears. It only compares the component's class name. Nothing reads the shared id, and the note screen is never built, so the name `copiedShareLinkOpensTheReceivedNote` promises more than the body proves.

The other tests share the same cause, which is a setup with too little in it. The test that opens a note from the received list does build the screen and check its summary, but the reader has received only "Lecture". A click handler that always opened the first note would satisfy it. The receiver list test has one link and one user, so a list that mixed the receivers of all the owner's links would pass as well.

To check which note was opened, I need something on the screen that differs between two notes. The transcript is no help, because the existing wait is for text starting with "No speech recognizer ran", and every recognized test note probably carries the same text. The summary does differ. The file already states that a transcript has no summary until the owner asks for one, so requesting it for one note only makes it a reliable marker.

I considered comparing the shared id inside the started intent instead. That would tie the test to the extra key and the parcel layout that the launcher uses, and it would still not show that the screen loads the right note. Looking for the note's name on the screen is another option, but nothing here establishes that the received note screen displays it. The summary on page 1 is already checked after opening from the list, so the copied link test can rely on the same observation.

Take "Linked", which has a summary, and "Unlinked", which has none, both received by the same user. Suppose `MainActivity` wrongly opens "Unlinked". Under the present check the class name matches, `next` becomes non-null and the test passes. Under the new check the transcript appears, page 1 is selected, and the wait for the summary line never succeeds, so the test fails. When "Linked" is opened, the summary shows and the test passes.

The list test gets the same treatment with a second note called "Seminar", received after "Lecture" and without a summary. The row is still found by the text "Lecture", and everything that follows, including the download and the player's init intent, keeps its present checks. If the row opened "Seminar", the transcript wait would still pass, but the final summary wait would not. The list has to lay out both rows for `rowWith` to find the one it wants, which two short rows probably allow.

For the receiver list I want both directions: everyone who opened the link is listed, and someone who opened another link is not. Three readers cover this. "Reader" and "Viewer" open the link of the note "Both", while "Absent" opens the link of "Other". The owner then opens the receiver list of "Both", which must show "Re****" and "Vi****" and must not show "Ab****".

The negative check could pass for the wrong reason if the mask were formed differently from what I expect. The existing test shows a six-letter name masked as two letters and four asterisks, so I give all three readers six-letter names. The two positive checks then confirm the same mask that the negative one relies on. The negative check also runs only after both expected names have appeared, so it does not look at a list that is still empty.

Three readers also assume that each call of `signInWithSession` creates a new user instead of reusing the second one. This is probably so, since the present tests already use it to get a user distinct from the owner, but it still has to be checked. If it reused one user, the name set last would replace the earlier ones and the wait for "Re****" would fail, so a wrong assumption would not go unnoticed.

"Delete expired" acts on one person's received list, but the present test has only one reader. I add a case where two readers receive both "Kept" and "Gone", the owner deletes the link of "Gone", and one reader deletes the expired notes. That reader's adapter goes from 3 items to 2. The other reader then opens the list and must still have 3 items. If the backend dropped the ended note for everybody, the second list would stop at 2 and the wait would fail, while the present test would still pass.

The switch between the two readers needs care, because the sign-in values are global in `EncryptedAppPrefs`. If the first reader's screen were still reloading when the other reader's token is restored, it could fetch the wrong list. I therefore wait for the first screen to reach 2 items before switching. For the second reader I count the items on the screen instead of calling `received()`, because that function is described as reading notes in state CREATED, and I do not want the check to depend on whether an ended note counts as one.

These cases would repeat a good deal of code. Opening a link through the launcher is needed four times, catching the started note screen is needed in three places, and the "delete expired" menu steps are needed twice. I move each of these into a private helper beside `receive`, along with the summary request, and let the existing tests use them. The comments that explain the launcher intent and the count of three move with the code they describe.

One detail changes when opening a link. At present the test builds the screen from the first intent that `prompt` reports. With several readers opening links in one test, an unrelated intent left over from an earlier screen could come first, depending on how the shadow queues started activities. The shared helper skips anything that is not a `ReceivedShareNoteActivity`, as the list test already does. For a single reader the outcome is the same screen, followed by the same wait for the shared id in the received list.

The copied link test now builds the note screen, which it did not do before, and that screen asks for the audio download service. The list test calls `foreground(NetTestSupport.context)` before it reaches the same screen, so I call it at the start of the copied link test too. I do not run the download there, since the player handover is already covered from the list and the transcript appears before the download is run in that test. No existing check is dropped: each wait and assertion stays in its test or moves into a helper that the test calls.

@@ -79,6 +79,50 @@
     /** [link] opened and kept in the received list, as the shared note screen does when opened from the link. */
     private fun receive(link: ElsaRex) = runBlocking { api.acceptReceivedNote(link.sharedId, session(link)) }
 
+    /** Signs a new user in under [name]. */
+    private fun signInAs(name: String) {
+        NetTestSupport.signInWithSession()
+        runBlocking { NetTestSupport.auth.updateUserName(name) }
+    }
+
+    /** The received note screen that [from] starts; other activities started before it are skipped. */
+    private fun startedNote(from: android.app.Activity): ReceivedShareNoteActivity {
+        var next: Intent? = null
+        // ?: keeps the first matching intent from being replaced by later polls.
+        idleUntil { next = next ?: shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == ReceivedShareNoteActivity::class.java.name }; next != null }
+        return Robolectric.buildActivity(ReceivedShareNoteActivity::class.java, next).setup().get()
+    }
+
+    /** [link] opened on the shared note screen, as ElsaRexReceivedActivity starts it once the password is taken. */
+    private fun openLink(link: ElsaRex) {
+        val prompt = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // The launcher is given a plain activity to start from, and the intent it starts carries
+        // the link's shared id and a fresh session key.
+        ReceivedShareNoteActivity.ShareNoteLauncher.start(prompt, NoteData(sharedId = link.sharedId, sharedSessionKey = session(link)))
+        startedNote(prompt)
+        // Once the screen has opened, the note must appear in this user's received list.
+        idleUntil { link.sharedId in received() }
+    }
+
+    /** The summary line of the signed-in user's note, asked for here (a transcript has none until then). */
+    private fun requestedSummary(id: String) = runBlocking {
+        api.requestNoteSummary(id)
+        api.getNoteSummary(id).body()!!.contents!!.summaryList.single().updatedTextList.single()
+    }
+
+    /** "Delete expired" chosen in the received list of a user with two received notes; returns the list's rows. */
+    private fun deleteExpired(): RecyclerView {
+        val (main, list) = receivedList()
+        val rows = list.requireView().requireViewById<RecyclerView>(R.id.recyclerview)
+        // Three adapter items stand for two received notes, so the list holds one item besides its
+        // rows; after one note is removed the count drops to two.
+        idleUntil { rows.adapter!!.itemCount == 3 }
+        click(list.requireView().findViewById<View>(R.id.btn_more))
+        idleUntil { shown<ReceivedShareMoreMenuDialog>(main) != null }
+        click(shown<ReceivedShareMoreMenuDialog>(main)!!.requireView().findViewById<View>(R.id.btn_delete_share_expired))
+        return rows
+    }
+
     /**
      * Reads only the first page of up to 20 received notes in state CREATED and keeps their shared
      * ids.
@@ -126,15 +170,7 @@
         val owner = current()
         NetTestSupport.signInWithSession()
         runBlocking { NetTestSupport.auth.updateUserName("Kimura") }
-        // The shared note opened from the link, as ElsaRexReceivedActivity starts it once the password is taken.
-        val prompt = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The launcher is given a plain activity to start from, and the intent it starts carries
-        // the link's shared id and a fresh session key.
-        ReceivedShareNoteActivity.ShareNoteLauncher.start(prompt, NoteData(sharedId = link.sharedId, sharedSessionKey = session(link)))
-        Robolectric.buildActivity(ReceivedShareNoteActivity::class.java, shadowOf(prompt).nextStartedActivity).setup()
-        // Once the shared note screen has opened, the note must appear in this user's received
-        // list before the owner signs back in.
-        idleUntil { link.sharedId in received() }
+        openLink(link)
 
         owner()
         val activity = openNote(id, "Seen")
@@ -145,24 +181,43 @@
     }
 
     @Test
+    fun receiversAreListedOnlyUnderTheLinkTheyOpened() {
+        val (id, link) = sharedNote("Both")
+        val (_, other) = sharedNote("Other")
+        val owner = current()
+        // The names are equally long, so all three are masked alike.
+        signInAs("Reader")
+        openLink(link)
+        signInAs("Viewer")
+        openLink(link)
+        signInAs("Absent")
+        openLink(other)
+
+        owner()
+        val activity = openNote(id, "Both")
+        click(shareSheet(activity).requireView().findViewById<View>(R.id.btn_note_share_account))
+        idleUntil { shown<SharedUserListFragment>(activity)?.requireView()?.let { "Re****" in texts(it) && "Vi****" in texts(it) } == true }
+        // The third user opened only the other note's link.
+        assertFalse("Ab****" in texts(shown<SharedUserListFragment>(activity)!!.requireView()))
+    }
+
+    @Test
     fun receivedNoteOpensFromTheReceivedListWithItsTranscriptPlayerAndSummary() {
         foreground(NetTestSupport.context)
         val (id, link) = sharedNote("Lecture")
-        // The owner asks for the summary (a transcript has none until then).
-        val summary = runBlocking { api.requestNoteSummary(id); api.getNoteSummary(id).body()!!.contents!!.summaryList.single().updatedTextList.single() }
+        val (_, other) = sharedNote("Seminar")
+        // Only one of the two notes gets a summary, so the summary tells which one was opened.
+        val summary = requestedSummary(id)
         NetTestSupport.signInWithSession()
         receive(link)
+        receive(other)
         val (main, list) = receivedList()
         val rows = list.requireView().requireViewById<RecyclerView>(R.id.recyclerview)
         // The row is found by the note's name.
         idleUntil { rowWith(rows, "Lecture") != null }
 
         rowWith(rows, "Lecture")!!.performClick()
-        var next: Intent? = null
-        // Other started activities are skipped, and ?: keeps the first ReceivedShareNoteActivity
-        // intent from being replaced by later polls.
-        idleUntil { next = next ?: shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ReceivedShareNoteActivity::class.java.name }; next != null }
-        val note = Robolectric.buildActivity(ReceivedShareNoteActivity::class.java, next).setup().get()
+        val note = startedNote(main)
         val pages = note.requireViewById<ViewPager2>(R.id.pager)
         // The transcript page is awaited until the transcript's text shows.
         idleUntil { texts(pages).any { it.startsWith("No speech recognizer ran") } }
@@ -186,17 +241,53 @@
 
     @Test
     fun copiedShareLinkOpensTheReceivedNote() {
-        val (_, link) = sharedNote("Linked")
+        foreground(NetTestSupport.context)
+        val (id, link) = sharedNote("Linked")
+        val (_, other) = sharedNote("Unlinked")
+        // Only the linked note gets a summary, so the summary tells which one was opened.
+        val summary = requestedSummary(id)
         NetTestSupport.signInWithSession()
         receive(link)
+        receive(other)
         // The link's full URL is opened through the app scheme screen, which must start
         // MainActivity, and MainActivity in turn must start the received note screen.
         val scheme = Robolectric.buildActivity(AppSchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link.urlOriginal))).setup().get()
         var main: Intent? = null
         idleUntil { main = main ?: shadowOf(scheme).nextStartedActivity; main != null }
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        var next: Intent? = null
-        idleUntil { next = next ?: shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ReceivedShareNoteActivity::class.java.name }; next != null }
+        val pages = startedNote(activity).requireViewById<ViewPager2>(R.id.pager)
+        idleUntil { texts(pages).any { it.startsWith("No speech recognizer ran") } }
+        // Page 1 holds the summary, which the other received note does not have.
+        pages.currentItem = 1
+        idleUntil { texts(pages).any { it.contains(summary) } }
+    }
+
+    /** "Delete expired" clears the list of the user who chose it, not that of another user with the same notes. */
+    @Test
+    fun deleteExpiredLeavesTheListOfAnotherReader() {
+        val (_, kept) = sharedNote("Kept")
+        val (goneId, gone) = sharedNote("Gone")
+        val owner = current()
+        NetTestSupport.signInWithSession()
+        receive(kept)
+        receive(gone)
+        val other = current()
+        NetTestSupport.signInWithSession()
+        receive(kept)
+        receive(gone)
+        val reader = current()
+        owner()
+        runBlocking { api.deleteNoteShare(goneId, gone.sharedId) }
+
+        reader()
+        val rows = deleteExpired()
+        // The reader's screen must be done reloading before the other user's sign-in is restored.
+        idleUntil { rows.adapter!!.itemCount == 2 }
+
+        other()
+        val otherRows = receivedList().second.requireView().requireViewById<RecyclerView>(R.id.recyclerview)
+        // Both notes are still there, the ended one included.
+        idleUntil { otherRows.adapter!!.itemCount == 3 }
     }
 
     /** A note whose link the owner deleted stays in the received list as ended until "delete expired". */
@@ -216,14 +307,7 @@
         runBlocking { api.deleteNoteShare(goneId, gone.sharedId) }
         reader()
 
-        val (main, list) = receivedList()
-        val rows = list.requireView().requireViewById<RecyclerView>(R.id.recyclerview)
-        // Three adapter items stand for two received notes, so the list holds one item besides its
-        // rows; after one note is removed the count drops to two.
-        idleUntil { rows.adapter!!.itemCount == 3 }
-        click(list.requireView().findViewById<View>(R.id.btn_more))
-        idleUntil { shown<ReceivedShareMoreMenuDialog>(main) != null }
-        click(shown<ReceivedShareMoreMenuDialog>(main)!!.requireView().findViewById<View>(R.id.btn_delete_share_expired))
+        val rows = deleteExpired()
 
         // The backend must keep only the note whose link is still live.
         idleUntil { received() == listOf(kept.sharedId) }
